A switched button does not reliably show its state. Restyling it, for example by disabling and re-enabling it or changing its border width, paints the unselected colour although it is still switched on. Secondary buttons fare worse: their unswitched look, and their reset to the default background, put text on a background of the same colour. Setting the button up as switched should show the unswitched colour at once, as the background for secondary buttons too, and doing so twice must not break clicking. The operator must be able to trust what the button shows. Buttons that are never switched should otherwise look as they do today.

The colours of this button are decided in more than one place, and the places disagree. setup picks background, text and border from secondary and the two colour fields. updateColors picks them again for the switched mode, and setBackgroundToDefault has a third version. Each was probably written for the case at hand, and the gaps show up when a button is both switched and restyled, or both switched and secondary.

The first gap is stated in the comment on setup: it ignores the switched state. The enabled branch looks only at secondary, so a switched button that goes through setEnabled or setPrimaryColor comes back with its plain background while the stored flag still says it is on. The screen then tells the operator the opposite of what the program believes, until something calls setSwitched again.

The second gap is an outright colour clash. In updateColors a secondary button gets colorPrimary as its foreground, and when it is not switched it also gets colorPrimary as its background. The text vanishes. setBackgroundToDefault makes the same mistake: for a secondary button the foreground is colorPrimary and the background passed to super.setBackground is colorPrimary as well. setup itself is right here, since it gives secondary buttons colorAccent as background, so the correct rule already exists and simply is not shared.

A concrete case: take a secondary button with a blue primary colour and a white accent colour. setup paints blue text on white. I make it a switched button with no colour of its own, switch it on and off again, and the present updateColors paints blue text on blue. With the new lines the same sequence ends in blue text on white, because the resting background comes from the role and not from a fixed field.

A second case is an ordinary button with the same two colours, switched on and then disabled and re-enabled. While on it has the background Constants.COLOR_SELECTED with white text. Today, after re-enabling, setup paints it blue with white text although switched is still true. Under the new lines setup asks for the state background, finds switchedButton and switched both true, and paints Constants.COLOR_SELECTED again.

I want one answer to each question, so I introduce small private helpers: the background of the role, the foreground of the role, and the background for the current state, which is the selected colour for a switched button that is on and the role background otherwise. setup, updateColors and setBackgroundToDefault then all read from these. The smaller alternative is to end setup with a call to updateColors. That would cure the lost state, but setup would paint the wrong background first and correct it a moment later, and the clash for secondary buttons would still need its own fix in two places.

setSwitchedButton has a related fault. It stores the unswitched colour in colorPrimary whatever the role, and its comment admits that this changes the text colour of secondary buttons. Once the resting background of a secondary button is the accent colour, that would be plainly wrong: the caller's unswitched colour would never be a background at all. The five-argument setup already has the right rule, replacing colorAccent for secondary buttons and colorPrimary otherwise. I move that rule into a helper and use it in both places, so passing gray for a secondary button now gives a gray background and leaves its text colour alone.

The method also shows nothing when it is called. A colour handed to it is only stored and waits for the next restyle or switching off to appear. I call updateColors at that point, which touches only foreground and background. I prefer it to a full setup there, because setup also resets the font and replaces the border, and a caller may have put a border of its own on the button beforehand. The cost is that a background painted by hand before the button becomes a switched one is now replaced by the state's colour, which I consider the meaning of the call.

Then there is the listener. Every call with notPartOfAButtonGroup set to true adds another toggling listener, and the comment warns that two of them cancel each other out. With a button that starts off, two calls followed by one click run toggleSwitch twice and leave it off. Wanting a different unswitched colour later is a reasonable motive for a second call, so a flag records that the listener exists and it is added only once. The same click then leaves the button on. I leave a later call with false as it is now: it does not take away a listener that was added earlier, since removing it would be a new behaviour nobody needs from these lines.

The disabled look stays untouched. setup keeps its disabled branch with the fixed dark colours and the border of width 2, and updateColors still does nothing while the button is disabled. What changes is what follows: a state that is altered while the button is disabled appears as soon as it is enabled, because setup now consults it. That seems the least surprising reading of a stored state.

setBackgroundToDefault needs a decision for a button that is switched on. Today it paints the resting colour without asking about the state, and I keep that, only with the proper background for the role. It does not clear switched, so a later restyle shows the selected colour again. I write this into its comment, because before this a restyle would also have ended on the plain background and a caller could have taken the two for the same thing.

For buttons that never enter the switched mode the helpers give the same values as the old branches of setup: switchedButton is false, so the state background is the role background, and the border takes the same colour as the text, as before. Elsewhere in the program, dialogs call setEnabled, setFontSize and setBorderWidth on plain buttons, and HBButtonInputDevice extends this class and sets a border width of 0. None of these signatures change. The visible difference outside the switched mode is setBackgroundToDefault on a secondary button, which becomes legible. It still has to be checked whether some screen uses a restyle to hide the selected colour without calling setSwitched(false); such a screen would now keep showing it.

The helpers can be private, since nothing outside needs them, and their names do not replace anything inherited. The constructors run setup after the fields of this class have their initial values, so reading switched and switchedButton there is safe: both are false at that time. Five comments become false or incomplete and have to move with the code: the file header's sentence on the switched mode, and those on setup, setBackgroundToDefault, setSwitchedButton and updateColors.

A test should pin the colours for both roles, with the primary and accent colours set to clearly different values. It should switch a button on, disable and enable it, change the border width and the primary colour, and expect Constants.COLOR_SELECTED each time. It should check that a secondary button has different foreground and background when unswitched and after setBackgroundToDefault, that the unswitched colour appears immediately, and that two calls to setSwitchedButton with true followed by one doClick leave isSwitched true. Finally it should switch a disabled button on and see the selected colour only after enabling.

@@ -3,8 +3,8 @@
  * setters store a field and then call setup, which restyles the button: normal buttons take the
  * primary colour as background, secondary buttons swap the two roles, and disabled buttons use
  * fixed dark colours. A switched mode shows a selected background through setSwitched, toggled
- * either by the button's own listener or by the caller. The button also carries a caller-defined
- * object and an id.
+ * either by the button's own listener or by the caller, and keeps showing it when the button is
+ * restyled. The button also carries a caller-defined object and an id.
  */
 package com.solvitor.smoke.pos.gui.helpers.solvitorBAEComponents;
 
@@ -142,11 +142,7 @@
 		this.borderWidth = borderWidth;
 		this.secondary = secondary;
 		if (backgroundColor != null) {
-			if(secondary) {
-				colorAccent = backgroundColor;
-			}else{
-				colorPrimary = backgroundColor;
-			}
+			setRoleBackground(backgroundColor);
 		}
 		init();
 	}
@@ -214,22 +210,52 @@
 
 	
 	/**
-	 * setup ignores the switched state, so restyling a switched button, for example through
-	 * setEnabled or setPrimaryColor, shows the primary background until setSwitched is called
-	 * again.
+	 * The resting background of the button's role: the accent colour for secondary buttons and
+	 * the primary colour otherwise.
+	 */
+	private Color getRoleBackground() {
+		return secondary ? colorAccent : colorPrimary;
+	}
+
+	/**
+	 * The colour of text and border, always the counterpart of getRoleBackground.
+	 */
+	private Color getRoleForeground() {
+		return secondary ? colorPrimary : colorAccent;
+	}
+
+	/**
+	 * Replaces the colour that getRoleBackground returns and leaves the text colour alone.
+	 */
+	private void setRoleBackground(Color color) {
+		if(secondary) {
+			colorAccent = color;
+		}else {
+			colorPrimary = color;
+		}
+	}
+
+	/**
+	 * The background of an enabled button: the selected colour for a switched button that is on,
+	 * and the resting background otherwise.
+	 */
+	private Color getStateBackground() {
+		if (switchedButton && switched) {
+			return Constants.COLOR_SELECTED;
+		}
+		return getRoleBackground();
+	}
+
+	/**
+	 * Restyling keeps the switched state visible: an enabled button that is switched on gets the
+	 * selected background again, for example after setEnabled or setPrimaryColor.
 	 */
 	public void setup() {
 		setFont();
 		if(isEnabled()) {
-			if(secondary) {
-				setBackground(colorAccent);
-				setForeground(colorPrimary);
-				setBorder(new LineBorder(colorPrimary, borderWidth));
-			}else {
-				setBackground(colorPrimary);
-				setForeground(colorAccent);
-				setBorder(new LineBorder(colorAccent, borderWidth));
-			}
+			setBackground(getStateBackground());
+			setForeground(getRoleForeground());
+			setBorder(new LineBorder(getRoleForeground(), borderWidth));
 		}else {
 			super.setBackground(SYSTEM_COLOR_BUTTON_MAIN_DISABLED);
 			setForeground(SYSTEM_COLOR_BUTTON_ACCENT_DISABLED);
@@ -245,16 +271,12 @@
 		setup();
 	}
 	/**
-	 * Uses the primary colour as background whether or not the button is secondary, while the
-	 * foreground follows the same role as in setup.
+	 * Shows the resting colours of the button's role, even while the button is switched on. The
+	 * switched state is kept, so the next restyling shows it again.
 	 */
 	public void setBackgroundToDefault() {
-		if(secondary) {
-			setForeground(colorPrimary);
-		}else {
-			setForeground(colorAccent);
-		}
-		super.setBackground(colorPrimary);
+		setForeground(getRoleForeground());
+		super.setBackground(getRoleBackground());
 	}
 	
 	public void setBackgroundGreen() {
@@ -291,17 +313,23 @@
 	private boolean switched = false;
 	private boolean switchedButton = false;
 	/**
-	 * Each call with true adds another toggling listener, so this must be called once; two
-	 * listeners would toggle twice per click and leave the state unchanged.
+	 * True once the button has its own toggling listener. A second one would toggle twice per
+	 * click and leave the state unchanged.
+	 */
+	private boolean togglesOnClick = false;
+	/**
+	 * The unswitched colour becomes the resting background, for secondary buttons too, and the
+	 * current state is shown at once. This may be called again, for example to change the colour;
+	 * the toggling listener is added only once.
 	 */
 	public void setSwitchedButton(Color unswitchedColor, boolean notPartOfAButtonGroup) {
 		switchedButton = true;
 		if(unswitchedColor != null) {
-			// The unswitched colour becomes the primary colour, which also changes the text colour
-			// of secondary buttons.
-			colorPrimary = unswitchedColor;
-		}
-		if (notPartOfAButtonGroup) {
+			setRoleBackground(unswitchedColor);
+		}
+		updateColors();
+		if (notPartOfAButtonGroup && !togglesOnClick) {
+			togglesOnClick = true;
 			addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					toggleSwitch();
@@ -327,22 +355,14 @@
 	}
 	
 	/**
-	 * A disabled button keeps its disabled colours, and re-enabling runs setup, which does not
-	 * show the switched background.
+	 * A disabled button keeps its disabled colours, and re-enabling runs setup, which shows the
+	 * state stored in the meantime.
 	 */
 	private void updateColors() {
 		if (isEnabled()) {
-			if(secondary) {
-				setForeground(colorPrimary);
-			}else {
-				setForeground(colorAccent);
-			}
+			setForeground(getRoleForeground());
 			if (switchedButton) {
-				if (switched) {
-					setBackground(Constants.COLOR_SELECTED);
-				}else {
-					setBackground(colorPrimary);
-				}
+				setBackground(getStateBackground());
 			}
 		}
 	}
